The login-details screen forgets what the user was doing when it is recreated, for example by a rotation. If that happens during a captcha, solving it continues nothing. An open security-question list disappears, and the loading dialog does not come back while work is still running. Neither window is closed when the old view goes away. We want all three to carry on across a configuration change: the captcha continues its request, the list reopens at the row the user had scrolled to, and the loading dialog returns until loading ends. Restoring after process death is not required.

Three things on this screen exist only as long as one fragment instance does: the continuation stored for the captcha, the popup offering security questions, and the loading dialog. A rotation replaces the fragment, while the view model obtained through viewModels stays. So the new fragment talks to a view model that believes a captcha is pending or a load is running, yet knows nothing of either itself.

The captcha case costs the user most. launchCaptcha assigns its argument to captchaCallback, a plain private var that starts as null, and onCaptchaResult ends in captchaCallback?.invoke(). If the activity underneath is recreated while the captcha is in front, the result goes to a fragment whose field was never written. The safe call then quietly does nothing, even though the result code was RESULT_OK.

Take that with values. The user leaves the username, a captcha opens, the user rotates and then solves it. Under the present lines the new instance has captchaCallback equal to null, the result passes the RESULT_OK check, and invoke is skipped. Under the new lines the same property is read from an object that both instances share, so it still holds the continuation and the call goes through.

The loading dialog fails for a related reason. The observer is an EventObserver, which hands over each value once. If show was true before the rotation, the old fragment has consumed it, and the new one receives nothing until the next value, normally false. The user looks at a form that seems idle while a request is running. The old dialog, meanwhile, belongs to a context that is going away and nothing in the observer closes it in time.

The question list behaves likewise. showOptionsPopup keeps its ListPopupWindow in a local val, so nothing can close it when the view is torn down and nothing records that it was open. The questions probably arrive as a one-shot event too, so the recreated screen has no prompt to show them again.

Saved instance state is the obvious first idea, and it would do for a list of strings and a flag. It cannot hold a function, though, and the continuation is the part that matters most. Storing two things in a bundle and the third elsewhere would leave two mechanisms for one problem. A small ViewModel scoped to the fragment holds all three, and viewModels is already how this class gets its main one. I also prefer that to reshaping the main view model's events into lasting state, since that would reach beyond this screen's own code.

The holder is a public nested class with no constructor parameters, because the default factory creates it by reflection and a private class would fail at run time. It keeps the callback, the open questions, the first visible row and the loading flag. None of these is a view or a context. The fragment itself is injected by Dagger under its own class, and neither its name nor its constructor changes.

Keeping a function past the life of a fragment carries a leak risk. The lambda passed from the captcha observer captures only onCaptchaComplete, which probably comes from the main view model and so lives equally long. launchCaptcha is public, however, so I want its documentation to say that the continuation must not hold on to the fragment, its views or its context. I leave the callback stored after it runs, as today, to be overwritten by the next launch.

Tear-down has to tell two kinds of closing apart. When the user picks a question or taps outside, the list is finished with and its record must be cleared. When the view is destroyed, the popup must close but the record must stay. I handle this with a dismiss listener that clears the record, and a release function that detaches the listener before dismissing. onDestroyView notes the first visible row, then uses that release path. It dismisses the loading dialog only when the flag is set, so the lazy dialog is not built just to be closed.

Reopening needs care about timing. A dialog can be shown from onViewCreated because it takes its token from the activity, but a popup needs an anchor attached to a window, and inputFour is not attached yet at that point. Posting on the anchor defers the work until attachment. By then the screen may have gone again or a fresh list may have opened, so the posted block checks that the anchor is attached, that no popup is already held and that there are still questions to show.

For the list, suppose the user has scrolled so that row 4 is the first visible one, and rotates. Today the list is gone and inputFour must be tapped again. With the change, onDestroyView stores 4, the questions stay recorded, and the posted block opens the same list and selects position 4. Choosing a question then sets inputFour from options[position] exactly as before, and the dismissal clears the record, so a second rotation opens nothing.

A load that finishes between the two views also has to end properly. The flag is still true at restoration, so the dialog appears, but the pending false value reaches the new observer once the view starts, and onLoadingChanged clears the flag and dismisses it. The user may see it for a moment, which is better than a dialog that never leaves. If the dialog can be cancelled by hand, a rotation would bring it back while loading lasts; that matches the real state, so I accept it.

Process death stays outside this work. The holder and the main view model both go with the process, and a function cannot be written to a bundle, so a captcha completed after that still finds no continuation. Restoring the list or the dialog alone would suggest progress that no longer exists.

Tests should recreate the activity through a fragment or activity scenario. One launches a captcha, recreates, delivers RESULT_OK and expects the continuation exactly once; its partner delivers a cancelled result and expects none. Another opens the list, scrolls, recreates and expects the list at the same row, then dismisses it, recreates and expects none. A third sends true to loading, recreates, expects the dialog, then sends false and expects it gone. I also want a check that no window is leaked when the view is destroyed with either one open.

@@ -5,7 +5,9 @@
  * accessibility, offers security questions in a popup, toggles a loading dialog, reports username
  * errors and, on submission, passes a value to the choose-card-holder destination. A captcha round
  * trip uses an activity-result launcher registered in onCreate plus a callback stored until the
- * captcha activity returns OK. System back and toolbar up both go through navigateBack.
+ * captcha activity returns OK. That callback, the open security-question list and the loading flag
+ * live in PendingInteractions, which outlives a configuration change, so a recreated screen carries
+ * on where the previous one stopped. System back and toolbar up both go through navigateBack.
  */
 package au.gov.belleren.ptv.ui.createaccount.logindetails
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.R
@@ -52,10 +55,15 @@
     private val navArgs: LoginDetailsFragmentArgs by navArgs()
     private val loadingDialog: MykiLoadingDialog by lazy { MykiLoadingDialog(requireContext()) }
     /**
-     * Continuation from the latest captcha request; launchCaptcha writes it and onCaptchaResult
-     * reads it.
-     */
-    private var captchaCallback: (() -> Unit)? = null
+     * What the user is in the middle of. It is shared by every instance of this fragment that a
+     * configuration change creates, unlike the dialog and the popup that display it.
+     */
+    private val pendingInteractions: PendingInteractions by viewModels()
+    /**
+     * The security-question popup on screen, or null when none is open; it never outlives the view
+     * it is anchored to.
+     */
+    private var optionsPopup: ListPopupWindow? = null
     private var captchaLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun registerCaptchaLauncher() {
@@ -68,8 +76,9 @@
         if (result.resultCode != Activity.RESULT_OK) return
         // Runs the stored callback only when the captcha was completed, so a cancelled captcha does
         // not continue the username flow; the callback is kept across launches and overwritten by the
-        // next launchCaptcha.
-        captchaCallback?.invoke()
+        // next launchCaptcha. It is read from pendingInteractions because this instance may not be
+        // the one that launched the captcha.
+        pendingInteractions.captchaCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +134,8 @@
         binding.inputOne.setOnFocusChangeListener { view, hasFocus -> onUsernameFocusChanged(view, hasFocus) }
 
         // Each captcha request carries its own continuation, which launchCaptcha stores and which
-        // runs only after a successful result.
+        // runs only after a successful result. The lambda captures nothing but that continuation, so
+        // it can safely be kept after this view is gone.
         viewModel.captchaRequests.observe(viewLifecycleOwner, EventObserver { onCaptchaComplete ->
             launchCaptcha{ onCaptchaComplete() }
         })
@@ -153,10 +163,7 @@
         })
 
         viewModel.loading.observe(viewLifecycleOwner, EventObserver { show ->
-            if (show)
-                loadingDialog.show()
-            else
-                loadingDialog.dismiss()
+            onLoadingChanged(show)
         })
 
         viewModel.formSubmitted.observe(viewLifecycleOwner, EventObserver {
@@ -165,10 +172,60 @@
         // Bound to viewLifecycleOwner, the enabled callback takes every back press while the view
         // exists and is removed with it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-    }
-
+        restorePendingInteractions()
+    }
+
+    override fun onDestroyView() {
+        // Both windows close with the view, but their records stay in pendingInteractions so that
+        // the next view can bring them back.
+        optionsPopup?.listView?.let {
+            pendingInteractions.firstVisibleQuestion = it.firstVisiblePosition
+        }
+        releaseOptionsPopup()
+        // The flag is checked first so the lazy dialog is not created only to be dismissed.
+        if (pendingInteractions.loading)
+            loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows again whatever was open when the previous view was destroyed. The events behind these
+     * windows were consumed by that view and are not delivered a second time.
+     */
+    private fun restorePendingInteractions() {
+        // If loading ended in the meantime, the observer receives that value once the view starts
+        // and dismisses the dialog.
+        if (pendingInteractions.loading)
+            loadingDialog.show()
+
+        if (pendingInteractions.openQuestions == null) return
+        val anchor = binding.inputFour
+        // A popup needs an anchor that is attached to a window, which is not yet so in
+        // onViewCreated; the posted block runs after attachment.
+        anchor.post {
+            val questions = pendingInteractions.openQuestions
+            if (anchor.isAttachedToWindow && optionsPopup == null && questions != null) {
+                showOptionsPopup(questions)
+                optionsPopup?.setSelection(pendingInteractions.firstVisibleQuestion)
+            }
+        }
+    }
+
+    private fun onLoadingChanged(show: Boolean) {
+        pendingInteractions.loading = show
+        if (show)
+            loadingDialog.show()
+        else
+            loadingDialog.dismiss()
+    }
+
+    /**
+     * Opens the captcha and keeps onCaptchaComplete until it succeeds. The continuation may run
+     * under a later instance of this fragment, so it must not hold on to this one, its views or its
+     * context.
+     */
     fun launchCaptcha(onCaptchaComplete: () -> Unit) {
-        captchaCallback = onCaptchaComplete
+        pendingInteractions.captchaCallback = onCaptchaComplete
         val intent = Intent(requireContext(), CaptchaActivity::class.java)
         // The launcher is set in onCreate, so it is non-null here; if it were null, the callback
         // would still be stored but nothing would launch.
@@ -196,7 +253,12 @@
             viewModel.onUsernameChanged()
     }
 
+    /**
+     * Opens the list at inputFour and records it as open until the user closes it, by choosing an
+     * option or by dismissing the popup.
+     */
     private fun showOptionsPopup(options: List<String>) {
+        releaseOptionsPopup()
         val window = ListPopupWindow(requireContext())
         window.apply {
             anchorView = binding.inputFour
@@ -207,9 +269,12 @@
             setOnItemClickListener { _, _, i, _ ->
                 onOptionSelected(window, options, i)
             }
+            setOnDismissListener { onOptionsPopupDismissed() }
             isModal = true
             show()
         }
+        optionsPopup = window
+        pendingInteractions.openQuestions = options
     }
 
     private fun onOptionSelected(popup: ListPopupWindow, options: List<String>, position: Int) {
@@ -218,6 +283,27 @@
         binding.inputFour.setText(options[position])
     }
 
+    /**
+     * The user is done with the list, so nothing is left to bring back after a configuration change.
+     */
+    private fun onOptionsPopupDismissed() {
+        optionsPopup = null
+        pendingInteractions.openQuestions = null
+        pendingInteractions.firstVisibleQuestion = 0
+    }
+
+    /**
+     * Closes the popup without treating it as dismissed by the user: the listener is detached first,
+     * so the record in pendingInteractions is kept.
+     */
+    private fun releaseOptionsPopup() {
+        optionsPopup?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        optionsPopup = null
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { navigateBack() }
     }
@@ -230,4 +316,26 @@
         viewModel.trackFieldsFilled()
         findNavController().navigateUp()
     }
+
+    /**
+     * Unfinished interactions of this screen, kept across configuration changes but not across
+     * process death. It holds no view, dialog or context. The class is public with an empty
+     * constructor because the default view model factory instantiates it by reflection.
+     */
+    class PendingInteractions : ViewModel() {
+        /**
+         * Continuation from the latest captcha request; launchCaptcha writes it and onCaptchaResult
+         * reads it.
+         */
+        var captchaCallback: (() -> Unit)? = null
+
+        /** The questions on offer while the popup is open, otherwise null. */
+        var openQuestions: List<String>? = null
+
+        /** The row at the top of the popup when its view was last destroyed. */
+        var firstVisibleQuestion = 0
+
+        /** The last value received from the loading event. */
+        var loading = false
+    }
 }
